The timeline table can only say which two stored frames surround a moment and how far between them it lies. A radar view also needs to step to the next or previous stored frame and to snap a scrubbed time to the closest frame. Today the only way is to cast the raw entries array and search it again by hand, which duplicates the table's own ordering logic. The table should answer those lookups itself, for any time including extreme ones. Existing interpolation results must not change.

The table sorts its frames by time and keeps only one frame per time, so `entries` ends up as a strictly increasing `FrameData[]`. The only query it offers is `interpolate`. It returns early at either end of the array, and otherwise runs an inline binary search with `low` starting at 0 and `high` at `frames.length - 1`. That search narrows until `high - low` is 1, then builds a `FrameSnapshot` from the two neighbours and the fraction between them.

That search only works inside `interpolate`. It assumes the time lies strictly between the first and last entries, because the early returns have already removed every other case. A caller who wants the first frame after a given time, the last frame before it, or the frame closest to it gets nothing reusable. `SnowfallView` already casts `timeline.entries` to `FrameData[]` to check its length. Any stepping control would have to go further and run its own search over that array, and it would have to know the array is sorted and has unique times.

I want the table to answer three more questions. Which entry is strictly after a time? Which is strictly before it? Which is nearest to it? To avoid three copies of the search, I will pull it out into one private static helper that returns the index of the last entry whose time is at or before `l`, or -1 when every entry is later. This floor search works for any time, including empty arrays and times outside the stored range. The end-bounded loop in `interpolate` does not. I can get that by starting the bounds at the sentinels -1 and `frames.length` instead of 0 and `length - 1`. The invariant is that `frames[low].time <= l < frames[high].time`, where the sentinels stand for minus and plus infinity. The loop body stays exactly as it is: `mid = low + high >>> 1`, move `low` up when `frames[mid].time <= l`, otherwise move `high` down.

One alternative is to keep the loop in `interpolate` and write separate searches for each new method. Another is to call `Arrays.binarySearch` on an extracted array of times. The first triples the code that most needs to be right. The second allocates on every lookup and works with a different insertion-point convention. One sentinel-based floor search covers every case.

I need to check the midpoint arithmetic with the new bounds. `low` is never below -1, and the loop only runs while `high` is at least `low + 2`, so the sum is never negative and `mid` always lies strictly between `low` and `high`. When both bounds are large the sum can still overflow `int`, but the unsigned shift still halves it correctly. I will update the comment on that line, because the old one describes only the non-negative bounds.

`interpolate` keeps its early returns. After them it calls the helper to get `low` and sets `high = low + 1`. The first early return removes `l <= first.time`, so the floor index is at least 0. The second removes `l >= last.time`, so the floor index is at most `length - 2`. The old local `int low = 0;` is no longer needed. `high` is still declared where it is, because it indexes `last`. The offset and span arithmetic after the search stays the same, so every snapshot stays the same.

The new stepping lookup for "after" adds one to the floor index and returns null when that runs past the end. Because times are unique, "strictly after" is just the entry following the floor. The lookup for "before" cannot simply search for `l - 1`, because that wraps when `l` is `Long.MIN_VALUE`. Instead it takes the floor index and steps back one when the entry there sits exactly at `l`. Uniqueness guarantees there is at most one such entry. It returns null when nothing is left.

The nearest lookup returns null for an empty table. It returns the first entry when the floor index is -1 and the last entry when the floor is the last index. Otherwise it compares `l - lower.time` with `upper.time - l`. Both differences are mathematically non-negative but can exceed `Long.MAX_VALUE` when times sit at opposite extremes. `interpolate` handles that by falling back to doubles. For a plain comparison, `Long.compareUnsigned` is exact, because a non-negative difference of two longs always fits in 64 unsigned bits. On a tie the earlier entry wins, and I will document that.

Take stored times 10, 20 and 30. Under the present lines, `interpolate(25)` starts with low 0 and high 2, tests mid 1, and since 20 <= 25 sets low to 1. It stops with lower at 20, upper at 30 and fraction 0.5. Under the new lines the floor search starts at -1 and 3, tests mid 1 (20 <= 25, so low becomes 1), then mid 2 (30 > 25, so high becomes 2). It returns 1, and `interpolate` again pairs 20 with 30 at 0.5. With the same table, "after 20" gives the 30 entry, "before 20" gives the 10 entry, and nearest to 25 ties at 5 against 5 and gives 20. "After 30" and "before 10" give null. "After 5" finds floor -1 and returns the 10 entry, and nearest to 5 also returns 10.

The new methods read `entries` exactly as `interpolate` does, so they act the same on a table built through the no-argument constructor. I will extend the class comment so it no longer claims that only `interpolate` reads the array. No caller changes. Existing uses construct tables, call `interpolate` and read the length of `entries`, and all of these keep their signatures and results.

A test should pin down `interpolate` results on both sides of every stored time, including the exact end times. It should cover the new lookups on an empty table, on a single entry queried at, before and after its time, and on exact hits where "before" and "after" must skip the matching entry. Ties in the nearest lookup must go to the earlier entry. It should also use entries at `Long.MIN_VALUE` and `Long.MAX_VALUE` queried near zero, where the unsigned comparison decides the nearest entry and `Long.MIN_VALUE` must return null for "before" without wrapping.

@@ -2,8 +2,9 @@
  * Builds a sorted, de-duplicated array of FrameData from a list, then answers lookups at any time
  * by finding the two stored entries around that time and the fraction of the way between them. The
  * list constructor checks for nulls, sorts by the long key that FieldExtractor with kind 1 yields,
- * and keeps one entry per time. interpolate reads entries as a FrameData[], which only the list
- * constructor assigns.
+ * and keeps one entry per time. Besides interpolating, the table steps to the entry strictly after
+ * or before a time and picks the entry nearest to one, all through the same floor search. These
+ * lookups read entries as a FrameData[], which only the list constructor assigns.
  */
 package unnamed;
 
@@ -65,7 +66,6 @@
         if (frames.length == 0) {
             return new FrameSnapshot(null, null, 0.0);
         }
-        int low = 0;
         FrameData first = frames[0];
         if (l <= first.time) {
             return new FrameSnapshot(first, first, 0.0);
@@ -75,17 +75,10 @@
         if (l >= last.time) {
             return new FrameSnapshot(last, last, 0.0);
         }
-        // Binary search for the neighbouring entries
-        while (high - low > 1) {
-            // The + is evaluated before >>>, so this is (low + high) >>> 1, and the unsigned shift
-            // stays non-negative even if the sum overflows int.
-            int mid = low + high >>> 1;
-            if (frames[mid].time <= l) {
-                low = mid;
-                continue;
-            }
-            high = mid;
-        }
+        // l lies strictly between the first and last times, so the floor is neither missing nor
+        // the last entry, and the entry after it is the upper neighbour
+        int low = floorIndex(frames, l);
+        high = low + 1;
         FrameData lower = frames[low];
         long lowerTime = lower.time;
         long offset = l - lowerTime;
@@ -97,4 +90,70 @@
         double spanValue = span >= 0L ? span : (double) upperTime - lowerTime;
         return new FrameSnapshot(lower, upper, offsetValue / spanValue);
     }
+
+    /**
+     * The first entry whose time is strictly after l, or null when there is none or the table is
+     * empty.
+     */
+    public FrameData next(long l) {
+        FrameData[] frames = (FrameData[]) this.entries;
+        int index = floorIndex(frames, l) + 1;
+        return index < frames.length ? frames[index] : null;
+    }
+
+    /**
+     * The last entry whose time is strictly before l, or null when there is none or the table is
+     * empty.
+     */
+    public FrameData previous(long l) {
+        FrameData[] frames = (FrameData[]) this.entries;
+        int index = floorIndex(frames, l);
+        // Times are unique, so at most one entry can sit exactly at l
+        if (index >= 0 && frames[index].time == l) {
+            index--;
+        }
+        return index >= 0 ? frames[index] : null;
+    }
+
+    /**
+     * The entry whose time is closest to l, the earlier one on a tie, or null for an empty table.
+     */
+    public FrameData nearest(long l) {
+        FrameData[] frames = (FrameData[]) this.entries;
+        if (frames.length == 0) {
+            return null;
+        }
+        int index = floorIndex(frames, l);
+        if (index < 0) {
+            return frames[0];
+        }
+        if (index == frames.length - 1) {
+            return frames[index];
+        }
+        // Both differences are non-negative but may exceed Long.MAX_VALUE, so compare them unsigned
+        long below = l - frames[index].time;
+        long above = frames[index + 1].time - l;
+        return Long.compareUnsigned(below, above) <= 0 ? frames[index] : frames[index + 1];
+    }
+
+    /**
+     * Index of the last entry whose time is at or before l, or -1 when every entry is later.
+     */
+    private static int floorIndex(FrameData[] frames, long l) {
+        // -1 and frames.length stand for the times before the first and after the last entry
+        int low = -1;
+        int high = frames.length;
+        while (high - low > 1) {
+            // The + is evaluated before >>>, so this is (low + high) >>> 1. low is at least -1 and
+            // high at least low + 2, so the sum is non-negative, and the unsigned shift stays
+            // correct even if the sum overflows int.
+            int mid = low + high >>> 1;
+            if (frames[mid].time <= l) {
+                low = mid;
+                continue;
+            }
+            high = mid;
+        }
+        return low;
+    }
 }
